The three-row list entry accepts a winner column and a nominee column, and callers can pass both. The row never shows either flag, though. A paper that won or was only nominated looks the same as any other paper in the reading list and the paper view.

Each row should mark its award status next to the subtitle: one marker for a winner and a different, weaker one for a nominee that did not win. Rows with neither flag show no marker. A recycled row must not keep the marker of the item it showed before.

The constructor resolves `colWinner` and `colNominee` exactly like the other optional columns: a null name gives `NO_INDEX`, otherwise the value comes from `c.getColumnIndex`. `fillView` never reads either field. It sets the subtitle and the two detail texts, then switches the right icon for the schedule flag and the left icon for the reading-list flag, and stops there. The two lookups are wasted, and the option offered by the last two constructor parameters does nothing.

The obvious pattern to copy is the icon handling already in `fillView`. Both `listItemRightIcon` and `listItemLeftIcon` are taken, though, by the schedule and reading-list flags. Putting award status into one of them would hide information a user already relies on. The layout probably has no third image slot, and I don't want to depend on view ids or drawables I can't be sure exist. The subtitle `TextView` is already referenced here as `R.id.listItemSubtitle`. A compound drawable on its left edge puts the marker next to the row's text without touching any other view. The platform's `android.R.drawable.btn_star_big_on` and `btn_star_big_off` give a filled and an outlined star. That matches "won" against "only nominated" without adding resources to the app.

I keep the choice of icon in a small private helper, `awardIcon(Cursor)`. It returns a drawable resource id, or 0 for no marker. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` treats 0 as "no drawable", so `fillView` can call it unconditionally. Calling it on every row, not only when a flag is set, is what keeps recycled rows correct. The icon code already handles recycling this way with its `else` branches that set `View.GONE`. The two star ids go into private static constants next to the column fields, so the pairing of flag and icon is stated in one place.

The winner flag takes precedence. A winner is very likely also marked as a nominee in the data. Checking `colWinner` first means such a row shows the filled star, not the outlined one. A missing column is treated like an unset flag, the same rule the schedule and reading-list checks use (`colX != NO_INDEX && c.getInt(colX) != 0`). A NULL value in SQLite reads as 0 through `getInt`, so it also counts as unset.

Two examples. Take a row where the winner column holds 1 and the nominee column holds 1. Today the subtitle shows its text and nothing else. With the new code, `awardIcon` returns `btn_star_big_on` and the subtitle gets a filled star on its left. Now take a row where the winner column holds 0 and the nominee column holds 1. Today it looks identical to the first row. With the new code it gets `btn_star_big_off`. A row with both at 0, or an adapter built with null for both names, gets 0, so no drawable.

One edge case is an adapter created with a null subtitle column. The subtitle text is then left untouched, but the star is still set or cleared on that view. I accept this because the view is part of the three-row layout either way. Callers that pass null for both award columns keep their current look: the compound drawable is set to none on every bind, which is probably already its state from the layout.

Comments need small fixes. The class Javadoc gets one more `<li>` describing the marker. The constructor comment says a `NO_INDEX` column makes `fillView` leave "that field untouched". That is already not true for the schedule and reading-list flags, which hide their icon, and it won't be true for the award flags either. I reword it so that for flag columns `NO_INDEX` counts as an unset flag.

A test should bind a row with winner 1 and check that the subtitle's left compound drawable is set. It should rebind the same view to a row with both flags 0 and check that the drawable is gone. It should also bind an adapter whose award column names are null and check that no drawable is set and nothing throws.

@@ -11,6 +11,7 @@
 /**
  * Adapter to display a 3-row entry in Welnoro app.
  * <li> Display other details for the item.
+ * <li> Mark award winners and nominees with a star next to the subtitle.
  */
 public class ThreeRowCursorAdapter extends CustomCursorAdapter {
 
@@ -28,6 +29,11 @@
 	private final int	colWinner;
 	/** Column position for the nominee flag. */
 	private final int	colNominee;
+
+	/** Icon shown next to the subtitle for a winner. */
+	private static final int	ICON_WINNER		= android.R.drawable.btn_star_big_on;
+	/** Icon shown next to the subtitle for a nominee that did not win. */
+	private static final int	ICON_NOMINEE	= android.R.drawable.btn_star_big_off;
 
 	/**
 	 * @param context				Context.
@@ -55,7 +61,7 @@
 		dividerLayout			= R.layout.three_row_list_item_w_divider;
 		
 		// NO_INDEX means the column name was null or the cursor has no such column. fillView then leaves
-		// that field untouched.
+		// that text field untouched; for the flag columns it counts as an unset flag.
 		colSubtitle = (colNameSubTitle		!= null) ? c.getColumnIndex(colNameSubTitle) : NO_INDEX;
 		colDetailLeft = (colNameDetailLeft 	!= null) ? c.getColumnIndex(colNameDetailLeft) : NO_INDEX;
 		colDetailRight = (colNameDetailRight != null) ? c.getColumnIndex(colNameDetailRight) : NO_INDEX;
@@ -97,5 +103,24 @@
 	 	} else {
 	 		((ImageView) v.findViewById(R.id.listItemLeftIcon)).setVisibility(View.GONE);
 	 	}
+	 	// A star next to the subtitle marks winners (filled) and nominees (outlined). Rows with
+	 	// neither flag get no drawable, so a recycled row does not keep the star of another item.
+	 	((TextView) v.findViewById(R.id.listItemSubtitle))
+	 			.setCompoundDrawablesWithIntrinsicBounds(awardIcon(c), 0, 0, 0);
  	}
+
+	/**
+	 * Chooses the award marker for the current row. The winner flag wins over the nominee flag.
+	 * @param c	Cursor positioned on the current row.
+	 * @return	Drawable resource for the award marker, or 0 for none.
+	 */
+	private int awardIcon(Cursor c) {
+		if (colWinner != NO_INDEX && c.getInt(colWinner) != 0) {
+			return ICON_WINNER;
+		}
+		if (colNominee != NO_INDEX && c.getInt(colNominee) != 0) {
+			return ICON_NOMINEE;
+		}
+		return 0;
+	}
 }
